The particle burst always paints its particles as a fixed mix of circles, stars and triangles, one of each in turn. A host that wants a calmer effect (only circles, say) or a different balance (mostly circles with the odd star) has no way to get it short of copying the class. Callers should be able to choose which of the three shapes the particles use, and in what proportion, before or during the animation. Leaving the choice alone must keep today's circle, star, triangle pattern exactly. An empty or unknown choice should fail loudly rather than draw nothing.

Today the shape of each particle is decided inside draw by the particle's position in the array. The loop keeps a counter i. It paints a circle when i % shapeCount is 0, a star when it is 1 and a triangle when it is 2. shapeCount is a private int fixed at 3, and its own comment says the three branches are the only ones there are. Nothing outside the class can touch it. Even inside the class, changing shapeCount alone would be wrong: a value of 2 would silently drop the triangles, and a value of 4 would leave every fourth particle undrawn, because no branch matches remainder 3.

So the missing feature is real. The class can already draw three shapes, but the mix is hard-wired to equal thirds. A caller that wants only round particles has no say, and neither has a caller that finds the stars too busy at small sizes.

The idea I want is a shape sequence in place of a shape count. Particle i takes the shape at position i % sequence.length. The default sequence is circle, star, triangle. With that default, i % 3 picks exactly the same shape as the present if-chain for every index. A one-element sequence gives a single shape. A sequence with repeats weights the mix: circle, circle, star gives two circles for every star. This covers "which shapes" and "in what proportion" with one plain mechanism, and needs no separate weight type.

To name the shapes I add public int constants SHAPE_CIRCLE, SHAPE_STAR and SHAPE_TRIANGLE, with values 0, 1 and 2. An enum would be more typed. But the file works in plain ints and floats throughout, and int codes let the setter take varargs without boxing. I give the codes the same numbers as the old remainders, so the correspondence stays easy to read.

The public entry point is setShapes(int... shapes). It returns the animator so it can be chained after construction. It rejects a null or empty sequence with an IllegalArgumentException, because an empty sequence would make the modulo divide by zero inside draw. That would only surface later, mid-animation. It also rejects any code that is not one of the three constants. Otherwise that particle would fall through the switch and quietly vanish, which is exactly the silent failure the task asks to avoid. The array is copied with Arrays.copyOf, so a caller who later mutates its own array cannot change the animation behind the validation. That is the one new import, java.util.Arrays. A matching getShapes returns a copy as well, so the internal array never leaks out.

I considered making the shape set a constructor argument instead. The constructor already does the expensive pixel sampling and particle creation, and the shape choice does not feed into any of that. createParticle never looks at the shape. Keeping the choice out of the constructor also means the existing three-argument constructor and every current caller stay untouched. A setter also lets the choice change while the animation runs, which costs nothing here because draw reads the sequence on every frame.

Changing the sequence mid-run needs one precaution. In draw I read the field once into a local array before the loop, and index only that local. A frame is then always painted with one consistent sequence, even if setShapes swaps the field in between. setShapes assigns a freshly copied array instead of writing into the existing one, so the local snapshot is never modified underneath the loop. Both calls normally happen on the UI thread anyway, since draw is driven by the host view's drawing pass. So I do not add volatile or locking.

The dispatch itself becomes a switch over sequence[i % sequence.length], with cases for the three constants. Each case makes the same call the old branch made, with the same arguments: drawCircle with p.size, drawStar, drawTriangle. So sizes, colours and alpha are unaffected. There is no default case. Validation guarantees every entry is one of the three codes, and a default would only hide a mistake if that invariant were ever broken.

Some example values. With the default sequence, particle index 4 gives 4 % 3 = 1, which is a star, the same as the present i % shapeCount == 1 branch. Index 6 gives 0, a circle, again the same. After setShapes(SHAPE_CIRCLE), index 4 gives 4 % 1 = 0, a circle, and every one of the 400 particles is a circle. After setShapes(SHAPE_STAR, SHAPE_TRIANGLE), index 4 gives 4 % 2 = 0, a star, and index 5 a triangle. After setShapes(SHAPE_CIRCLE, SHAPE_CIRCLE, SHAPE_STAR), indices 0 and 1 are circles and index 2 is a star, so roughly two thirds of the particles are circles.

The counter i still advances for particles whose alpha is 0, just as it does now. So a particle's shape depends only on its index, never on which neighbours happen to be visible. A given particle therefore keeps its shape for the whole animation and does not flicker between shapes as others fade in and out. That holds for the new sequence as much as for the old fixed one.

Comments need attention. The file header says the shape is "chosen by its index". That stays true, but it should now say the index selects from a configurable sequence whose default is circle, star, triangle. The comment on shapeCount, which promised branches only for remainders 0, 1 and 2, goes away with the field. Its replacement documents the sequence and its invariant: never null or empty, and only known codes. The draw Javadoc gets a sentence saying the sequence is read once per frame. The note in the header about drawStar and drawTriangle sharing the scratch arrays is still accurate, since both are still called one at a time from the same loop.

Nothing else moves. Particle creation, the sampling grid, the value range 0 to 1.4, the interpolator, the duration and the redraw loop through postInvalidateDelayed are all outside these changes. The return value of draw and the start behaviour are unchanged as well.

A test should pin down a few things. The default getShapes returns circle, star, triangle. setShapes with no arguments, with null, or with a code such as 3 throws IllegalArgumentException and leaves the previous sequence in place. Mutating the array passed to setShapes afterwards does not change getShapes. For the drawing itself, a mocked or recording Canvas over a frame should show that the default sequence gives the same mix of drawCircle and drawPath calls as before. With only SHAPE_CIRCLE set, no drawPath call should happen at all.

@@ -4,7 +4,9 @@
  * near the rectangle's centre. The animator moves its value from 0 to 1.4 over duration ms through
  * an accelerating interpolator. The host view must call draw(canvas) from its own drawing pass;
  * draw advances every particle to the current value and paints it as a circle, star or triangle
- * chosen by its index. drawStar and drawTriangle overwrite the shared outerPoints and innerPoints
+ * chosen by its index from a shape sequence. The sequence defaults to circle, star, triangle and
+ * can be replaced with setShapes, for example to draw only circles or to weight one shape by
+ * repeating it. drawStar and drawTriangle overwrite the shared outerPoints and innerPoints
  * scratch arrays, so only one shape can be built at a time.
  */
 package ak.im.ui.view;
@@ -23,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -48,10 +51,19 @@
     private static final float baseSize = AkeyChatUtils.dp2Px(2);
     private static final float minSize = AkeyChatUtils.dp2Px(1);
     /**
-     * draw has branches only for remainders 0, 1 and 2 of the particle index, so the index cycles
-     * circle, star, triangle.
-     */
-    private int shapeCount = 3; // 当前只支持三种形状
+     * Shape codes accepted by setShapes. The values match the old fixed cycle, so the default
+     * sequence paints particle i with the shape at position i % 3, as before.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_STAR = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+
+    /**
+     * Shape sequence used by draw; particle i is painted with shapes[i % shapes.length]. Never
+     * null or empty, and holds only the SHAPE_* codes above. Replaced as a whole by setShapes,
+     * never written in place.
+     */
+    private int[] shapes = {SHAPE_CIRCLE, SHAPE_STAR, SHAPE_TRIANGLE};
 
     /**
      * 400 particles, stored at index tx + ty * 20 of the sampling grid.
@@ -245,6 +257,41 @@
     private Rect bounds;
 
     /**
+     * Sets the sequence of shapes the particles cycle through: particle i is drawn with the shape
+     * at position i % shapes.length. Passing a single code draws every particle with that shape;
+     * repeating a code weights it, so (SHAPE_CIRCLE, SHAPE_CIRCLE, SHAPE_STAR) draws about two
+     * circles for every star. The array is copied. May be called before or during the animation;
+     * the next frame uses the new sequence.
+     *
+     * @param shapes one or more of SHAPE_CIRCLE, SHAPE_STAR and SHAPE_TRIANGLE
+     * @return this animator, for chaining
+     * @throws IllegalArgumentException if no shape is given or a code is unknown
+     */
+    public ParticleAnimator setShapes(int... shapes) {
+        if (shapes == null || shapes.length == 0) {
+            throw new IllegalArgumentException("at least one shape is required");
+        }
+        for (int shape : shapes) {
+            if (!isKnownShape(shape)) {
+                throw new IllegalArgumentException("unknown shape: " + shape);
+            }
+        }
+        this.shapes = Arrays.copyOf(shapes, shapes.length);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current shape sequence.
+     */
+    public int[] getShapes() {
+        return Arrays.copyOf(shapes, shapes.length);
+    }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == SHAPE_CIRCLE || shape == SHAPE_STAR || shape == SHAPE_TRIANGLE;
+    }
+
+    /**
      * One particle in five gets a peak size between baseSize and maxSize and grows; the rest get a
      * peak between minSize and baseSize and shrink. Launch speed is 0.2 to 0.38 of the bounds
      * height; for a height of 100 px and a draw of 0.5, it is 29 px. a selects the speed class:
@@ -298,7 +345,8 @@
     /**
      * Returns false once the animation is not running, which ends the redraw loop that
      * postInvalidateDelayed keeps going. If isStarted is missing at runtime, the error is logged
-     * and drawing proceeds.
+     * and drawing proceeds. The shape sequence is read once per frame, so a frame is always
+     * painted with one consistent sequence even if setShapes is called meanwhile.
      */
     @SuppressLint("NewApi")
     public boolean draw(Canvas canvas) {
@@ -309,6 +357,7 @@
             e.printStackTrace();
         }
 
+        int[] sequence = shapes;
         int i=0;
         for (Particle p : particles) {
             p.advance((Float) getAnimatedValue());
@@ -318,12 +367,18 @@
                 // The particle's fade scales the sampled pixel's own alpha, so a transparent
                 // source pixel gives an invisible particle.
                 paint.setAlpha((int) (Color.alpha(p.color) * p.alpha));
-                if (i % shapeCount == 0) {
-                    canvas.drawCircle(p.x, p.y, p.size * 1.F, paint);
-                } else if (i % shapeCount == 1) {
-                    drawStar(canvas, paint, p.x, p.y, p.size * 1.F);
-                } else if (i % shapeCount == 2) {
-                    drawTriangle(canvas, p.x, p.y, p.size * 1.F, paint);
+                // The shape depends only on the particle's index, so it stays fixed for the
+                // whole animation; setShapes guarantees every entry matches one case.
+                switch (sequence[i % sequence.length]) {
+                    case SHAPE_CIRCLE:
+                        canvas.drawCircle(p.x, p.y, p.size * 1.F, paint);
+                        break;
+                    case SHAPE_STAR:
+                        drawStar(canvas, paint, p.x, p.y, p.size * 1.F);
+                        break;
+                    case SHAPE_TRIANGLE:
+                        drawTriangle(canvas, p.x, p.y, p.size * 1.F, paint);
+                        break;
                 }
             }
             i++;
